When loading a page of banners, frames or wallpapers fails, the view model reports the error and hides the spinner, but then it forgets which list, category and page were being loaded. A screen that wants to offer "try again" has to reconstruct that request itself. Let a screen see that its most recent list load has failed, and repeat that load with the same category and page through the view model. Sign-up must not be repeated this way. The existing load calls, error reporting and spinner behaviour should stay as they are.

The three list loaders, getBanners, getFrames and getWallPapers, all handle a failure in the same way. Each one prints the stack trace, puts an ErrorData in errorShowData and sets progressShow to false. After that, nothing in the view model records what was being loaded. The categoryId and page were only parameters of the call, and they are gone once the error callback returns.

That makes a "try again" action awkward for a screen. The error it observes is an ErrorData built from the throwable alone, so the request does not travel with it. The fragments pass their own currentPageForCategory as the page, and whether that counter still holds the failed page when the error arrives depends on when each fragment advances it, which would have to be checked in each of them. The view model receives the exact arguments, so it is the natural place to remember them.

I keep the arguments in a small private class, ListLoad, holding a ListKind, the categoryId and the page. Every loader creates one through beginLoad before it turns the spinner on, and beginLoad stores it in latestLoad. The error callback hands the same object to markLoadFailed. A new LiveData, canRetryLoad, tells the screen whether there is something to repeat, and retryLoad starts that load again.

The simplest alternative is to store the most recent failure and let any error overwrite it. That goes wrong when loads overlap, because all three loaders run asynchronously and a response can arrive late. A request for a category the user has already left could fail after a newer request has begun, and the retry would then bring back the wrong category. So markLoadFailed only acts when the failed load is the same object as latestLoad. I compare identity with === on purpose, because two loads with equal arguments are still two separate attempts.

Another option is to put the retry in the RxJava chain, with an operator that resubscribes on error. That would repeat requests without the user asking, and it would delay the error the screen shows today. The need here is a retry that the user decides on, so the chain stays as it is and only the error callback gains a call.

Take getFrames("12", 3) with a connection that drops. Under the present lines, errorShowData receives the failure, progressShow goes to false, and the values "12" and 3 are lost to the view model. Under the new lines, canRetryLoad is false while the request runs and turns true when it fails, with the same error and spinner updates following. A call to retryLoad then returns true and runs getFrames("12", 3) again, which shows the spinner through the normal path.

Now take getBanners("7", 1) followed by getBanners("8", 1), where the first request fails while the second is still running. Today the error is published and the spinner is hidden, and that remains so. The new part is that canRetryLoad stays false, because latestLoad is the load for category "8". If that second load also fails, canRetryLoad turns true and retryLoad repeats category "8", not "7".

This rule has a cost that I accept. If a screen asks for page 2 and then page 3 of one category before either answers, and only page 2 fails, that failure is reported but is not offered for retry. Keeping a queue of failures would cover this case, but it would also need rules for dropping entries when the category changes and for the order in which late pages reach bannerData. For a small feature, "repeat the latest list load if it failed" is a rule that a caller can remember.

The order inside the error callback matters. markLoadFailed runs before errorShowData is set, so an observer that builds an error dialog can read canRetryLoad.value at that moment and decide whether to show a retry button. With the opposite order, it would still read false. The consequence is that retryLoad should be called from a user action and not directly from a canRetryLoad observer. In that case the rest of the old error callback would still run and set progressShow to false while the new request is in flight, and a request that keeps failing would be repeated without end.

Tapping twice is handled by the same flag. The first retryLoad goes through the ordinary loader, whose beginLoad sets canRetryLoad to false at once, so a second tap finds nothing to repeat and returns false. Before any list load has started, canRetryLoad has no value, and retryLoad also returns false because it only proceeds when the value is true. I leave it unset at the start because false would say nothing more to an observer than the missing value does.

I leave callStoreUser out deliberately. A list load only reads data, so asking for the same page again is harmless. A sign-up sends a name, email and phone to be stored, and an error on the client does not prove that the server did nothing. Repeating it blindly could store the user twice. A failed sign-up therefore never touches canRetryLoad, and its comment should say so. If an earlier list load is still marked as failed when a sign-up error appears, retryLoad repeats the list load, which is what its name promises.

Existing callers need no change. The three loaders keep their names, parameters and lack of a result, and a fragment that never looks at canRetryLoad gets the same error and spinner updates as before. ListKind and ListLoad are nested and private, so they cannot clash with other types in the package. The threading does not change either: the loaders already assign progressShow.value directly, so they must already be called on the main thread, and the error callbacks are the place where errorShowData.value is set today.

A test should replace the service with one whose responses it controls, and run the schedulers synchronously. It should pin down that a failed load of each kind turns canRetryLoad true, and that retryLoad repeats the same endpoint with the same category and page. It should also check that an older load failing after a newer one has started leaves canRetryLoad false, that a second retryLoad during the repeated request returns false, and that a failed sign-up leaves canRetryLoad as it was. One more check should read canRetryLoad.value from inside an errorShowData observer, because that order is easy to break by accident.

@@ -4,6 +4,8 @@
  * three list loaders write into the same bannerData, so whichever response arrives last is what
  * observers see. Every network call sets progressShow to true first and back to false on success
  * or error, and puts any failure in errorShowData. Each subscription is added to disposed.
+ * When the latest list load has failed, canRetryLoad is true and retryLoad repeats that load with
+ * the same category and page. A failed sign-up is never repeated this way.
  * Favorites are inserted and deleted through the repository in viewModelScope coroutines, while
  * allFavorites exposes the repository's live list.
  */
@@ -31,6 +33,13 @@
 
 class BannerViewModel(private val repository: DatabaseManager) : WishBaseViewModel(false) {
 
+    private enum class ListKind { BANNERS, FRAMES, WALLPAPERS }
+
+    /**
+     * The arguments of one list load, kept so that the load can be repeated after a failure.
+     */
+    private class ListLoad(val kind: ListKind, val categoryId: String, val page: Int)
+
     val TAG  = "BannerViewModel"
     val bannerData = MutableLiveData<BannerResponse>()
     val signUpdata  = MutableLiveData<SignUpResponse>()
@@ -39,7 +48,15 @@
      * after each insert or delete.
      */
     val allFavorites: LiveData<List<Favorite>> = repository.getLiveData()
+    /**
+     * True when the latest list load has failed and retryLoad can repeat it. Every list load sets
+     * it to false when it starts, and it has no value before the first one.
+     */
+    val canRetryLoad = MutableLiveData<Boolean>()
+    // The list load started last, whichever of the three loaders started it.
+    private var latestLoad: ListLoad? = null
     fun getBanners(categoryId: String, page: Int) {
+        val load = beginLoad(ListKind.BANNERS, categoryId, page)
         progressShow.value = true
         disposed.add(
             CustomApplication.wishListInstance.getBannersForCategory(categoryId, page)
@@ -52,6 +69,7 @@
                     progressShow.value = false
                 }, {
                     it.printStackTrace()
+                    markLoadFailed(load)
                     errorShowData.value = ErrorData(it)
                     progressShow.value = false
                 })
@@ -61,6 +79,7 @@
      * Same flow as getBanners with the frame endpoint, and it writes into the same bannerData.
      */
     fun getFrames(categoryId: String, page: Int) {
+        val load = beginLoad(ListKind.FRAMES, categoryId, page)
         progressShow.value = true
         disposed.add(
             CustomApplication.wishListInstance.getFrameForCategory(categoryId, page)
@@ -71,6 +90,7 @@
                     progressShow.value = false
                 }, {
                     it.printStackTrace()
+                    markLoadFailed(load)
                     errorShowData.value = ErrorData(it)
                     progressShow.value = false
                 })
@@ -80,6 +100,7 @@
      * Same flow again for wallpapers, also sharing bannerData with the other two loaders.
      */
     fun getWallPapers(categoryId: String, page: Int) {
+        val load = beginLoad(ListKind.WALLPAPERS, categoryId, page)
         progressShow.value = true
         disposed.add(
             CustomApplication.wishListInstance.getWallpaperForCategory(categoryId, page)
@@ -90,10 +111,45 @@
                     progressShow.value = false
                 }, {
                     it.printStackTrace()
+                    markLoadFailed(load)
                     errorShowData.value = ErrorData(it)
                     progressShow.value = false
                 })
         )
+    }
+
+    /**
+     * Repeats the latest list load with the same category and page if it has failed. Returns false
+     * and does nothing when there is no such failure, for example while the repeated load is still
+     * running. Meant to be called from a user action, not from a canRetryLoad observer.
+     */
+    fun retryLoad(): Boolean {
+        val load = latestLoad
+        if (load == null || canRetryLoad.value != true) return false
+        when (load.kind) {
+            ListKind.BANNERS -> getBanners(load.categoryId, load.page)
+            ListKind.FRAMES -> getFrames(load.categoryId, load.page)
+            ListKind.WALLPAPERS -> getWallPapers(load.categoryId, load.page)
+        }
+        return true
+    }
+
+    /**
+     * Records a list load as the latest one, which also withdraws the retry of any earlier load.
+     */
+    private fun beginLoad(kind: ListKind, categoryId: String, page: Int): ListLoad {
+        val load = ListLoad(kind, categoryId, page)
+        latestLoad = load
+        canRetryLoad.value = false
+        return load
+    }
+
+    /**
+     * Called before errorShowData is set, so an error observer can already read canRetryLoad.
+     */
+    private fun markLoadFailed(load: ListLoad) {
+        // A late failure of an older load must not offer a list the user has moved on from.
+        if (load === latestLoad) canRetryLoad.value = true
     }
 
     /**
@@ -110,7 +166,8 @@
     }
     /**
      * Stores the name, email and phone, and publishes the reply in signUpdata rather than
-     * bannerData, with the same progress and error handling.
+     * bannerData, with the same progress and error handling. A failed sign-up is not offered to
+     * retryLoad, because the server may have stored the user before the error reached the app.
      */
     fun callStoreUser(name: String, email: String, phone: String) {
         progressShow.value = true
